The refresh-failure tests for the stock lists stop the server, pull, restart it and then tap one action, but they never check that the list still holds the rows it held before the failure. They also never check that a later pull reaches the restarted server. Only pull-to-refresh is covered: a search or filter whose request fails is never tried, and that is where a list could be cleared or swapped for its empty view. If a step fails while the server is stopped, it stays down for later tests. The failure tests should cover all of this.

Every test in the refresh-failure section follows the same pattern. It opens a tile, calls pullWhileTheServerIsDown, taps one row action and checks a toast or the screen that opens. The helper keeps the port, stops the server, runs act("pull") and assigns Server.start(port) back to the field. Nothing in these tests compares the list after the failed pull with the list before it. If the failed refresh emptied the adapter, hid the list, or replaced the rows with a different set, most of these tests could still pass, because they only need some row at the tapped position to answer.

The second gap is that the helper has no protection if a step fails. When act("pull") throws while the server is stopped, the line that restarts the server never runs. Every later test then reaches a dead port. The route-table test in this same file already handles the same risk for shared static state by restoring in finally, and the helper should follow that pattern.

The third gap is scope. Only pull-to-refresh is exercised, but searches and filters are refreshes too. The section heading promises that a refresh that fails leaves the rows usable. Searches and filters are the cases where a failure is most likely to take the list down, because a successful empty result hides recyclerView and shows no_data, as searchByNumberWithNoMatchShowsTheEmptyView shows.

I will generalise the helper into whileTheServerIsDown, which takes any steps. It reads rows() before stopping, runs the steps inside try, restarts the server in finally on the kept port, and then asserts that rows() matches the count from before. pullWhileTheServerIsDown becomes a one-line call to it with "pull", so every existing caller keeps working and also gains the count check. act is called with one to many strings throughout the file, so it probably takes varargs, and passing the steps array through should be fine. rows() counts a hidden list as zero, so this one equality also catches a failure that hides the list.

Counting rows alone does not show that they are the same rows. In each refresh test except those for 库存锁定 and 实时库存, I add a check that the row about to be acted on still carries its order number. Where the file already states the number, I use it. Row 0 of 其他入库单 is RK20240710001. Row 2 of 其他出库单 is CK20240710001. Row 1 of 调拨单接收 is DB20240706001. Row 1 of 出库接收 is CK20240711001, which the refusal message for order 405 ties to that row. Where the file does not state the number, as for 盘点单, 调拨单发起 and 鉴定管理, I read row(1, "no") before the failed pull and compare it afterwards. For 库存锁定 I compare the type column instead, because the file only shows that column for lock rows. For 实时库存 I assert four rows, the count the stock-type test shows once its filters are reset.

For the recovery side I extend the 出库接收 refresh test. After the audit succeeds, a second pull must show 已审核 in row 1. That shows the action reached the restarted server and that a pull against it works. I also add a separate test that does not rely on the app's own action. It checks that row 1 still reads 待审核 after the failed pull, then checks order 405 on the server through the same submitStoreOut call the refusal test uses, then pulls. Under the present lines nothing asserts that a pull works again after the restart. With the new test, a pull that silently gave up after one failure would leave 待审核 in row 1 and fail the test.

For searches I add a 其他入库单 test that types XX into search_et and taps search while the server is down. With the server up, that same input hides recyclerView, shows no_data, and makes rows() report zero. With the request failing, the new test expects rows() to equal the earlier count, recyclerView to stay shown and no_data to stay hidden. It also expects row 0 to still open RK20240710001 in the stock-in detail. This difference is the clearest example. The same two steps give zero rows and the empty view against a live server, and an unchanged list against a stopped one.

For filters I pick cases where the live result is known to differ from the unfiltered list, so a failure cannot pass by accident. On 其他出库单, picker position 2 gives two rows when the server answers, and the tile has at least three rows because row 2 is picked. The new test expects the count to stay as it was and row 2 to still be CK20240710001. On 调拨单接收, choosing 未接收 and confirming narrows the list to DB20240708001 alone. While the server is down both transfers must stay, and row 1 must still answer its action with 反接收成功.

For 实时库存 I first apply the end time while the server is up, which keeps four rows. Then I add the start time while it is down. Against a live server that combination gives zero rows. Here the four rows must stay and row 3 must still open StockRecordListActivity.

There are edge cases I want to avoid. The lock-type and appraisal-mode pickers are filled from a dictionary, which may be fetched when the picker opens. With the server stopped, "pick recyclerView 1" could fail because the picker is empty, not because of the behaviour under test. So I do not use those pickers for the new filter tests. The audit-state picker, the 未接收 label picker and the date pickers are driven by position or label without any sign of a dictionary request, so I build on those.

Restarting in finally has one subtlety. If a step fails, the restart happens and the original exception propagates, so the count assertion after finally never runs and cannot hide the real failure. When the steps succeed, the count check runs only after the server is back. A failure there still leaves the server running for the next test.

The row count must be read before server.stop, not after. Reading it afterwards would still compare correctly, but the intent is clearer if the snapshot is plainly taken from the healthy state. The assertion gets a short message so a failure reports that the rows changed after a failed request, not just two numbers.

I update the section heading to name searches and filters, and I update the stock-take comment, which now also promises the rows stay listed in their order. The helper's Javadoc keeps describing the pull. The new helper gets its own comment saying that it compares row counts and always brings the server back. No existing check is dropped or loosened. Every current assertion stays, and every refresh test gains at least one.

@@ -417,14 +417,16 @@
         assertShows("暂无数据");
     }
 
-    // ---- a refresh that fails leaves the rows shown usable
+    // ---- a refresh, search or filter that fails leaves the rows shown usable
 
     @Test
     public void stockTakeRowsStayUsableWhenARefreshFails() {
         openTile("盘点单");
-        // The pull fails while the server is stopped. The rows loaded before must still answer the
-        // action tapped afterwards.
-        pullWhileTheServerIsDown();
+        // The pull fails while the server is stopped. The rows loaded before must still be listed
+        // in their order and still answer the action tapped afterwards.
+        String second = row(1, "no");
+        pullWhileTheServerIsDown();
+        assertEquals(second, row(1, "no"));
         act("pick 1 audit");
         assertEquals("审核成功", lastToast());
     }
@@ -433,15 +435,35 @@
     public void stockInRowsStayUsableWhenARefreshFails() {
         openTile("其他入库单");
         pullWhileTheServerIsDown();
+        // Row 0 must still be the order it was before the failed pull.
+        assertEquals("RK20240710001", row(0, "no"));
         act("pick 0");
         assertTrue(device.top() instanceof StockInDetailActivity);
         assertEquals("RK20240710001", text("order_code"));
     }
 
     @Test
+    public void stockInRowsStayUsableWhenASearchFails() {
+        openTile("其他入库单");
+        // With the server up this search matches nothing, hides the list and shows the empty view.
+        // Here its request fails, so the rows loaded before must stay listed and the empty view
+        // must stay hidden.
+        whileTheServerIsDown("type search_et XX", "tap search");
+        assertTrue(shown("recyclerView"));
+        assertFalse(shown("no_data"));
+        assertEquals("RK20240710001", row(0, "no"));
+        act("pick 0");
+        assertTrue(device.top() instanceof StockInDetailActivity);
+        assertEquals("RK20240710001", text("order_code"));
+    }
+
+    @Test
     public void stockLockRowsStayUsableWhenARefreshFails() {
         openTile("库存锁定");
-        pullWhileTheServerIsDown();
+        // The two lock rows differ by type, so the type of row 1 tells whether it is the same row.
+        String type = row(1, "type");
+        pullWhileTheServerIsDown();
+        assertEquals(type, row(1, "type"));
         act("pick 1 commit");
         assertEquals("提交成功", lastToast());
     }
@@ -450,24 +472,52 @@
     public void stockOutRowsStayUsableWhenARefreshFails() {
         openTile("其他出库单");
         pullWhileTheServerIsDown();
+        assertEquals("CK20240710001", row(2, "no"));
         act("pick 2");
         assertTrue(device.top() instanceof StockOutDetailActivity);
         assertEquals("CK20240710001", text("order_code"));
     }
 
     @Test
+    public void stockOutRowsStayUsableWhenAFilterFails() {
+        openTile("其他出库单");
+        // Position 2 of the audit-state picker narrows this list to two rows when the server
+        // answers. Its request fails here, so every row loaded before must stay, row 2 included.
+        whileTheServerIsDown("tap ll_check_state", "pick recyclerView 2");
+        assertEquals("CK20240710001", row(2, "no"));
+        act("pick 2");
+        assertTrue(device.top() instanceof StockOutDetailActivity);
+        assertEquals("CK20240710001", text("order_code"));
+    }
+
+    @Test
     public void transferReceiptRowsStayUsableWhenARefreshFails() {
         openTile("调拨单接收");
         pullWhileTheServerIsDown();
+        assertEquals("DB20240706001", row(1, "no"));
         act("pick 1 audit");
         // On this list row 1's audit action must answer with the 反接收成功 toast.
         assertEquals("反接收成功", lastToast());
     }
 
     @Test
+    public void transferReceiptRowsStayUsableWhenAFilterFails() {
+        openTile("调拨单接收");
+        // 未接收 leaves only DB20240708001 when the server answers. With the request failing both
+        // transfers must stay, and row 1 must still answer its action.
+        whileTheServerIsDown("tap ll_stock_state", "tap 未接收", "tap sure");
+        assertEquals("DB20240708001", row(0, "no"));
+        assertEquals("DB20240706001", row(1, "no"));
+        act("pick 1 audit");
+        assertEquals("反接收成功", lastToast());
+    }
+
+    @Test
     public void transferRowsStayUsableWhenARefreshFails() {
         openTile("调拨单发起");
-        pullWhileTheServerIsDown();
+        String second = row(1, "no");
+        pullWhileTheServerIsDown();
+        assertEquals(second, row(1, "no"));
         act("pick 1 audit");
         assertEquals("提交成功", lastToast());
     }
@@ -476,14 +526,33 @@
     public void stockOutReceiptRowsStayUsableWhenARefreshFails() {
         openTile("出库接收");
         pullWhileTheServerIsDown();
+        assertEquals("CK20240711001", row(1, "no"));
         act("pick 1 audit");
         assertEquals("审核成功", lastToast());
+        // A pull with the server back must then load the state the action left on the server.
+        act("pull");
+        assertEquals("已审核", row(1, "state"));
+    }
+
+    @Test
+    public void aPullAfterTheServerIsBackLoadsItsCurrentState() {
+        openTile("出库接收");
+        pullWhileTheServerIsDown();
+        assertEquals("待审核", row(1, "state"));
+        // Order 405 is checked on the restarted server directly, so only a pull that reaches it
+        // can show the new state.
+        serverCall("POST", "app/sku/stock/submitStoreOut?ids=405&order_type=4");
+        act("pull");
+        assertEquals("CK20240711001", row(1, "no"));
+        assertEquals("已审核", row(1, "state"));
     }
 
     @Test
     public void appraisalRowsStayUsableWhenARefreshFails() {
         openTile("鉴定管理");
-        pullWhileTheServerIsDown();
+        String second = row(1, "no");
+        pullWhileTheServerIsDown();
+        assertEquals(second, row(1, "no"));
         act("pick 1 commit");
         assertEquals("提交成功", lastToast());
     }
@@ -492,22 +561,52 @@
     public void realTimeStockRowsStayUsableWhenARefreshFails() {
         openTile("实时库存");
         pullWhileTheServerIsDown();
+        assertEquals(4, rows());
         // The record action has to open the stock record list from the rows kept after the failed
         // pull.
         act("pick 3 record");
         assertTrue(device.top() instanceof StockRecordListActivity);
     }
 
+    @Test
+    public void realTimeStockRowsStayUsableWhenAFilterFails() {
+        openTile("实时库存");
+        act("tap tv_filter", "tap ll_end_time", "tap OK", "tap complete");
+        assertEquals(4, rows());
+        // A start time on top of the end time leaves no rows when the server answers. Its request
+        // fails here, so the four rows must stay and still open their stock records.
+        whileTheServerIsDown("tap tv_filter", "tap ll_start_time", "tap OK", "tap complete");
+        assertEquals(4, rows());
+        act("pick 3 record");
+        assertTrue(device.top() instanceof StockRecordListActivity);
+    }
+
     /** A pull to refresh whose request fails, after which the server is back on the same port. */
     private void pullWhileTheServerIsDown() {
+        whileTheServerIsDown("pull");
+    }
+
+    /**
+     * Runs steps whose requests fail while the server is stopped, brings the server back on the
+     * same port, and checks that the list still holds as many rows as it did before.
+     */
+    private void whileTheServerIsDown(String... steps) {
+        // The row count is read while the server is still up, from the list the failed steps must
+        // leave as it is. A hidden list counts as zero rows, so hiding it fails the check too.
+        int before = rows();
         // The port is kept so that the restarted server answers at the address the app already
         // uses.
         int port = server.port();
         server.stop();
-        // Only this one pull runs while the server is stopped.
-        act("pull");
-        // Server.start gives a new instance, which replaces the field so that later steps and
-        // calls reach the live server.
-        server = Server.start(port);
+        try {
+            // Only these steps run while the server is stopped.
+            act(steps);
+        } finally {
+            // Server.start gives a new instance, which replaces the field so that later steps and
+            // calls reach the live server. It runs in finally so that a failing step cannot leave
+            // the server down for later tests.
+            server = Server.start(port);
+        }
+        assertEquals("rows after a failed request", before, rows());
     }
 }
